When the order screen is recreated, for example on rotation, a language change or after the process is reclaimed, it forgets what the user was looking at. It goes back to the tab chosen by the launching screen and fetches an unfiltered first page. Meanwhile the search box shows the old search text again. The list then contradicts both the tab bar and the search box.

After recreation, the screen should come back on the tab the user last picked and load page 1 filtered by the search text the box shows. First launches must behave exactly as they do now.

Today `initView` takes `type` directly from `Integer.parseInt(getIntent().getStringExtra(PARAM))` every time it runs. It then adds the five tabs with only the one at `type + 1` selected, and ends with `getData()`. `getData()` sends `type`, `page`, `limit` and the trimmed text of `binding.editKey`. The user can later change `type` by tapping a tab and change the search text by typing. Neither value is written anywhere except the field and the view.

On recreation the intent is the same one that opened the screen, so `type` goes back to the launch value. The tabs are added in code and the listener is registered after them, so nothing else restores the selected tab.

The search box behaves differently. An EditText keeps its own text across recreation, but that text is put back in the activity's restore step, which runs after `onCreate`. `initView` is probably called from `onCreate` in the base class. If so, `getData()` reads an empty box and sends `search` as "". A moment later the box fills with the old text. The user sees a filter word in the box that the list does not honour, on a tab they did not pick.

Here is a concrete case. The mine screen opens this activity with "2", so `type` is 2 and 待收货 is selected. The user taps 全部, which sets `type` to -1, types "abc" and searches, then rotates the device. Under the present lines the new instance parses "2" again, selects 待收货 and requests type 2 with an empty search. The box then shows "abc". Under the new lines the saved state wins: `type` is -1, tab 0 (全部) is selected, the box is set to "abc" before the fetch, and the request carries type -1 and search "abc". A first launch from the payment-success screen with "-1" has no saved state, so it still parses "-1", selects tab 0 and searches with the empty box, the same as now.

I plan to override `onSaveInstanceState`. It calls super and then stores `type` as an int and the raw box text as a string, under two private key constants. In `initView`, the intent is parsed only when there is no saved bundle or the bundle lacks the type key. Otherwise `type` comes from the bundle, and the saved text is written into `binding.editKey` before the tab loop and before `getData()`. Because of that ordering, the existing tab loop selects the right tab through `i == type + 1` without any change. The final `getData()` then sends the restored filter.

The EditText later restores the same string over itself, which is harmless. I save the untrimmed text so the box looks exactly as the user left it. `getData()` still trims when it sends, so whitespace handling does not change.

I considered restoring `page` as well, but I am not doing it. A recreated adapter starts empty. A fresh `getData()` at page 3 would go through `adapter.addData` onto nothing, leaving rows 41–60 with nothing above them. Starting at page 1 matches what `reload()` already does for every other filter change. It also keeps load-more correct, since `noMore` is worked out from the first page again.

I also considered keeping the restored type in the tab listener path by selecting the tab after registering the listener. That would fire `reload()` and then the trailing `getData()` would run too, giving two requests. Setting `type` before the loop avoids this and keeps the existing comment about the selection triggering no fetch true.

Edge cases follow. A saved `type` always comes from this class, so it is within -1..3 and indexes a real tab. A saved search of null is not possible given how it is written, but I guard it anyway before `setText`. The crash on a missing or non-numeric "param" remains for a first launch, as the comment says, but it no longer applies on recreation because the extra is not read then. Nothing here changes what callers pass or get. `skipActivity(OrderActivity.class, "-1")` and `"2"` still choose the starting tab exactly as before. The request parameters and endpoints are untouched.

The comments need some care. The header comment gains a sentence about surviving recreation. The `type` field comment notes that it is saved. The comment above the parse is reworded so that the numeric-string requirement is tied to a fresh start. The tab loop comment stays accurate.

A test should launch with "2", select tab 0 and enter "abc", then recreate the activity through the scenario API. It should check three things: tab 0 is selected, the first request after recreation carries type -1 and search "abc", and the page is 1. A second test should launch fresh with "-1" and confirm that the first request carries type -1 and an empty search, as it does today.

@@ -4,7 +4,8 @@
  * rows with the trimmed search text; page 1 replaces the list and later pages append to it. A row
  * click opens a detail screen chosen by the order's status, and the row buttons cancel, pay,
  * track, confirm receipt or evaluate. Cancel and receipt go through postOrder and then reload, and
- * an EventBus message can also trigger a reload.
+ * an EventBus message can also trigger a reload. The chosen tab and search text are saved when the
+ * activity is recreated, so the restored screen fetches page 1 with the same filter.
  */
 package com.fenvatia.bainian.view.activity;
 
@@ -46,12 +47,15 @@
     //按订单状态_type打开的详情页
     private static final Class[] DETAILS = {WaitPayDetailActivity.class, WaitShipDetailActivity.class,
             ShippedDetailActivity.class, DoneDetailActivity.class, DoneDetailActivity.class};
+    //重建时保存的当前type和搜索内容
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SEARCH = "state_search";
 
     private OrderAdapter adapter;
     private List<OrderListBean.Data> dataList = new ArrayList<>();
     /**
      * The current status filter, from -1 to 3, sent as "type" and kept in step with the selected
-     * tab.
+     * tab. It is saved with the search text when the activity is recreated.
      */
     private int type;
     /**
@@ -63,9 +67,17 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding.imgBack.setOnClickListener(v -> finish());
-        // The "param" extra must be a numeric string, since null or non-numeric text throws here.
-        // For example, "1" selects tab 2, 待发货.
-        type = Integer.parseInt(getIntent().getStringExtra(PARAM));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            // On recreation the saved tab wins over the launch extra. The search text is set here
+            // because the box's own restored text arrives only after this first fetch is sent.
+            type = savedInstanceState.getInt(STATE_TYPE);
+            String search = savedInstanceState.getString(STATE_SEARCH);
+            if (search != null) binding.editKey.setText(search);
+        } else {
+            // On a fresh start the "param" extra must be a numeric string, since null or
+            // non-numeric text throws here. For example, "1" selects tab 2, 待发货.
+            type = Integer.parseInt(getIntent().getStringExtra(PARAM));
+        }
         for (int i = 0; i < TITLES.length; i++) {
             // Only the tab at type+1 is added as selected. The listener is registered afterwards,
             // so this selection triggers no fetch; the getData() at the end of initView loads the
@@ -141,6 +153,15 @@
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab and the untrimmed search text; paging is not kept, so a recreated
+        // screen always starts again from page 1.
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_SEARCH, binding.editKey.getText().toString());
+    }
+
     private void reload() {
         // Re-enables load-more after an earlier short page turned it off, then fetches page 1
         // again.
